When the switch-location popup offers more than three locations, the list is cut off exactly at the bottom of the third row. It looks complete, so nothing tells the user that it scrolls, and they can easily miss the location they want. Give the user a visual cue in the list itself that more choices follow: with four or more locations, part of the next row should show below the three full ones. With three or fewer, the list should stay exactly as tall as it is today.

In the multi-location branch of show, the list height is the measured height of one row times Math.min(3, poiInfoList.size()). The product is always a whole number of rows, so the lower edge of the list always falls on a row boundary. For one, two or three locations that is right, because everything fits. For four or more it hides the fact that anything has been left out.

Take a measured row height of 48 pixels. Three locations give 144 pixels. Five locations give 48 * min(3, 5), which is also 144. The two popups are the same height and both end on a clean row edge, yet one is complete and the other hides two choices. The user can only find out by trying to drag the list. This popup exists to let someone pick a location, so that is a poor thing to leave to chance.

The cheapest clear cue is a row that is visibly cut off. With more than three locations, I want the height to be three full rows plus half of the next one. Five locations at 48 pixels then give 144 + 24 = 168, and the fourth name is sliced by the edge of the list. Two locations still give 96 and three still give 144, because the extra half applies only when something is really hidden.

I considered simply raising the limit of three. That moves the problem: with a cap of four, a list of five would again end flush with a row. A permanently visible scrollbar is another option, but it depends on how the list is styled in its layout, and enabling one from code when the layout has not set it up is fragile on older platform versions. A "more" label would need a new view and a new text. The height is already computed here, so adjusting it is the smallest thing that answers the need.

The calculation now has two cases, so I would move it out of show into a small helper, getPoiListHeight, which takes the number of locations. It still uses getPOIItemMeasureHeight for the row, and it measures once per call, as the present expression does. The limit of three becomes a named constant, since both the comparison and the product need it and they must not drift apart. The null check on the layout params stays in show, where it guards the assignment.

The boundary deserves care. The comparison has to be "at most three", so that exactly three locations get no extra space; otherwise the popup would show an empty half row and suggest content that does not exist. Four locations are the smallest case with the cue: 168 pixels in the example, with the fourth row half visible and the rest a short scroll away. An empty list gives zero, as it does now. An odd row height rounds down, so 49 pixels gives 147 + 24 = 171, and losing half a pixel does not matter.

The popup becomes half a row taller for long lists. That is probably harmless, but the surrounding layout still has to be checked on a small screen, in case it fixes its own height. The row is measured without a parent, so any margins in the row layout would not be counted; that is already true of the present height and I leave it alone. The comments that describe a plain three-row cap would become wrong, so the header and the worked example in show need to tell the new story.

A test should pin the height for two, three, four and five locations against one measured row height: two and three rows exactly, then three and a half for both of the longer lists. The step from three to four matters most. It is also worth looking at the popup by hand with four locations, to confirm that the cut falls through the name and that scrolling brings the whole row into view.

@@ -2,7 +2,8 @@
  * Shows a popup that lets the user pick a location to switch to, then reports the choice through a
  * PopupController. show reads the switch data and picks one of two layouts: a two-button layout,
  * when the list holds the old location at index 0 and the new one at index 1, or a list whose
- * height is capped at three rows. bindListeners then wires whichever layout is visible. Clicks and
+ * height is capped at three full rows, plus half of the next row when more locations follow.
+ * bindListeners then wires whichever layout is visible. Clicks and
  * the back key are routed by the strategy string in the PoiResult: picking a location rewrites the
  * result's location list, then calls setResult and complete. Dismissal paths call cancel and hide.
  */
@@ -38,6 +39,11 @@
  * 弹框点击，将点击结果通过PopupController回传。
  */
 public class SwitchPoiLayout extends RelativeLayout implements View.OnClickListener, PopupView<PoiSwitchManager.SwitchData> {
+
+    /**
+     * 列表最多完整展示的行数
+     */
+    private static final int MAX_FULL_ROWS = 3;
 
     /**
      * 关闭按钮
@@ -233,14 +239,12 @@
                 newPoi = poiInfoList.get(1);
             } else {
                 LogUtils.log("dialog_switch_poi#SwitchPoiLayout", "isMulitpleSwitch");
-                //最多3行
+                //最多完整展示3行，超出时再露出半行，提示可以滚动
                 ViewGroup.LayoutParams layoutParams = poiListView.getLayoutParams();
                 if (layoutParams != null) {
-                    // Example: with a measured row height of 48 pixels and five locations, the
-                    // list is 48 * min(3, 5) = 144 pixels tall and scrolls; two locations give 96.
-                    layoutParams.height =
-                            getPOIItemMeasureHeight()
-                                    * Math.min(3, poiInfoList.size()); //最多展示3个地址
+                    // Example: with a measured row height of 48 pixels, two locations give 96
+                    // pixels and three give 144; five give 144 + 24 = 168 and the list scrolls.
+                    layoutParams.height = getPoiListHeight(poiInfoList.size());
                 }
 
             }
@@ -269,6 +273,20 @@
         } else if ("SWITCH_STRATEGY_SCAN".equals(switchStrategy)) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Height in pixels of the multi-location list. Up to MAX_FULL_ROWS locations are shown in
+     * full; beyond that, half of the next row stays visible as a hint that the list scrolls.
+     */
+    private int getPoiListHeight(int poiCount) {
+        int rowHeight = getPOIItemMeasureHeight();
+        if (poiCount <= MAX_FULL_ROWS) {
+            // Everything fits, so the list ends exactly at its last row.
+            return rowHeight * poiCount;
+        }
+        // Ending on a row boundary would make the list look complete, so cut through the next row.
+        return rowHeight * MAX_FULL_ROWS + rowHeight / 2;
     }
 
     private int getPOIItemMeasureHeight() {
